Ticked attribute values are lost whenever the generate-combinations screen is rebuilt. After ticking values and then rotating the device, or after the fragment is recreated from saved state, the attributes are fetched again and every box comes back unticked. Pressing Generate then quietly adds fewer combinations, or none, than the user picked. The ticks should survive the view and the fragment being recreated, and still match the values the shop lists in the latest reply. Ticks for values the shop no longer lists should be dropped.

Today the only state this fragment saves is the presenter object. onSaveInstanceState puts it under "presenterObject" and onCreate reads it back. What the user actually chose lives only in the CheckBox views: generate walks valueBoxes and reads isChecked() from each box. Nothing else remembers a tick.

The boxes are built in code by showAttributes. Each one gets text and a ValueText tag but no view id. Android's own saving of view state works per id, so it skips these boxes. When the view is torn down, every tick goes with it.

The view is torn down more often than it may seem. The comment in onCreateView says the attributes are fetched again each time the view is made. A rotation recreates the activity and the fragment, runs onCreateView, and starts a fresh AttributesTask. When that reply arrives, showAttributes clears groupsView and valueBoxes and builds new boxes, all unticked. Returning to the fragment from the back stack, or restoring it after the process has died, ends the same way. The presenter is restored in each case; the choice never is.

Here is an example. The reply has a group named Size with values S (id 1) and M (id 2). The user ticks M and rotates the device. Under the present lines the new view shows S and M both unticked, generate builds [[]], and the presenter skips the empty list and adds nothing. The screen then goes back as if it had worked. Under the new lines M comes back ticked, and generate builds [[Size - M]], as it would have done before the rotation.

My fix keeps the choice apart from the views. I add a set, checkedValues, holding one key for every ticked value. It lives on the fragment instance, so it survives a view being rebuilt while the fragment stays alive. onSaveInstanceState also writes it as a string array list under "checkedValues", and onCreate adds that list back in, so a recreated fragment starts with the same ticks. The get is guarded against null, so a bundle saved without the list leaves the set empty.

showAttributes is where the set and the boxes meet. For each value it builds the key, calls setChecked with whether the set holds that key, and only then adds an OnCheckedChangeListener that adds or removes the key. The order matters. The listener would also fire for the setChecked call, which would be harmless here, but attaching it afterwards keeps the set changing only when the user taps a box.

I thought about another route: read the ticks from the boxes inside onSaveInstanceState and re-tick them when the next reply comes in. That works for a rotation, but not for the back-stack case. There the view is destroyed without onSaveInstanceState running, so the ticks are already gone when the state would be written. Keeping the set up to date through the listener covers both cases with one source of truth.

I also thought about giving each box a generated view id so Android restores it. That fails as well. The boxes are not there when the view state is restored; they appear only after the AttributesTask reply, so the restored state has nothing to land on. It would also tie the ticks to positions in the reply rather than to the values themselves.

The key has to name the same value across two replies, so a position in the reply is no good. I use the group's name and the value's id, joined with a slash. The value id is probably unique across groups already, but pairing it with the group name means the key does not depend on that. The key lives only in memory and in the saved bundle, never on the server. It is built by a small static helper so showAttributes reads cleanly. The ValueText tag is left exactly as it is, because generate and the presenter depend on it.

A reply can differ from the one the ticks were made against. So showAttributes collects every key it shows, and at the end calls retainAll on checkedValues with that set. A value the shop no longer lists then loses its tick, and it is not written into the next saved bundle. A stale tick could never reach the presenter anyway, since generate reads only the boxes. Pruning just keeps the set honest about what is on screen. A reply without attribute_groups reaches showAttributes as an empty array and clears every tick, which matches an empty screen. An error reply never calls showAttributes, so the ticks wait for the next successful fetch.

A few things stay as they are. generate still reads the boxes in valueBoxes, one list per group, so the shape of what the presenter receives is unchanged. Before the first reply arrives, valueBoxes is still empty, and Generate behaves as the existing comment in onPostExecute describes. The presenter handling and the "presenterObject" key do not change either. The lambda for the listener needs no new import, but the set needs HashSet and Set from java.util.

Some comments have to be updated. The header comment should say the ticks are kept by key and survive rebuilding. The onCreateView comment should say the refetched reply re-ticks the kept values. The old boxes that removeAllViews drops still hold their listeners, but they are off screen and will not fire again, so they cannot change the set.

For a test, I would tick one value in each of two groups, recreate the fragment with the saved bundle, feed showAttributes the same groups, and check that the same two boxes are ticked and that generate passes both values. A second case would feed a reply that no longer lists one of the ticked values and check that its key is gone from the saved list. A third would untick a restored box and check that generate leaves its group's list empty.

@@ -4,6 +4,8 @@
  * presenter reaches this screen inside a CombinationPresenterParcelableObject, which is set before
  * the screen shows and restored from saved state when the fragment is recreated. showAttributes
  * rebuilds valueBoxes and the views together, so their order matches the groups in the reply.
+ * Ticked values are kept by key apart from the boxes, so they survive the view being rebuilt and
+ * the fragment being recreated, and are ticked again when the next reply is shown.
  */
 package com.tordabex.products.edit.combinations.generate;
 
@@ -31,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the shop's attributes (size, colour, ...) with their values to tick. Generate hands the
@@ -47,6 +51,11 @@
     private LinearLayout groupsView;
     /** The value boxes of each attribute, in the order shown. */
     private final List<List<CheckBox>> valueBoxes = new ArrayList<>();
+    /**
+     * Keys of the ticked values, kept apart from the boxes so the ticks outlive the views. The
+     * boxes are built in code without ids, so Android does not restore their state by itself.
+     */
+    private final Set<String> checkedValues = new HashSet<>();
 
     /**
      * Takes an Object and casts it, so anything other than a CombinationPresenterParcelableObject
@@ -61,6 +70,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             presenterObject = savedInstanceState.getParcelable("presenterObject");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("checkedValues");
+            if (saved != null) {
+                checkedValues.addAll(saved);
+            }
         }
     }
 
@@ -70,6 +83,8 @@
         // Saved so that a recreated fragment gets the presenter back in onCreate through the key
         // the parcel carries.
         outState.putParcelable("presenterObject", presenterObject);
+        // The ticks are saved too, as the boxes are rebuilt unticked from the next reply.
+        outState.putStringArrayList("checkedValues", new ArrayList<>(checkedValues));
     }
 
     @Nullable
@@ -79,7 +94,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         groupsView = rootView.findViewById(R.id.attributeGroups);
         rootView.findViewById(R.id.generateCombinations).setOnClickListener(v -> generate());
-        // The attributes are fetched again each time the view is made.
+        // The attributes are fetched again each time the view is made; the reply ticks again the
+        // values kept in checkedValues.
         new AttributesTask().execute();
         return rootView;
     }
@@ -108,6 +124,8 @@
         // Cleared together with the views, so a second reply leaves no boxes from the first one
         // behind.
         valueBoxes.clear();
+        // Keys of every value in this reply, to drop ticks of values the shop no longer lists.
+        Set<String> shownKeys = new HashSet<>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
             TextView title = new TextView(getContext());
@@ -123,11 +141,30 @@
                 // The tag keeps the value id for the combination and "group - value" as the text
                 // that names it, for example "Size - M".
                 box.setTag(new ValueText(value.optString("id"), group.optString("name") + " - " + value.optString("name")));
+                final String key = valueKey(group, value);
+                // Ticked before the listener is set, so only the user's taps change checkedValues.
+                box.setChecked(checkedValues.contains(key));
+                box.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked) {
+                        checkedValues.add(key);
+                    } else {
+                        checkedValues.remove(key);
+                    }
+                });
+                shownKeys.add(key);
                 groupsView.addView(box);
                 boxes.add(box);
             }
             valueBoxes.add(boxes);
         }
+        // Ticks of values missing from this reply have no box any more, so they are not kept or
+        // saved again.
+        checkedValues.retainAll(shownKeys);
+    }
+
+    /** Names a value by its group and id, so it can be found again in a later reply. */
+    private static String valueKey(JSONObject group, JSONObject value) {
+        return group.optString("name") + "/" + value.optString("id");
     }
 
     private class AttributesTask extends AsyncTask<Void, Void, ApiResponse> {
